The agent login response model hands out values in pieces that only make sense together. The token and its type are separate strings, and the model's own comment tells whoever needs a header to join them. The delivery, order and total commissions are likewise loose paid and pending amounts. Each reader therefore has to repeat the same joining and pairing.

Let the model offer these combined values itself, with no header value when either token part is missing. The JSON mapping, existing properties and constructor calls must stay as they are.

The model mirrors the login response one property per JSON key, and it stops there. accessToken and tokenType are two nullable strings, and the class comment says outright that any header built from them must join the two itself. That pushes one small rule, including what to do when a part is null, onto every piece of code that needs a header.

The agent record has the same problem with money. totalCommissionPaid and totalCommissionPending sit next to each other as independent Double? properties, and the delivery and order commissions follow the same naming scheme. That makes three pairs of one shape with nothing in the types that says so. Code that treats the three kinds alike has to pick the right two properties each time, and since all six have the same type, the compiler does not notice when a paid amount is matched with the wrong pending one.

I want the joining and pairing to live in the model, as computed properties. authorizationHeader goes on AgentModel, while deliveryCommission, orderCommission and totalCommission go on Agent, all three returning a small Commission type with paid and pending. Restructuring the constructor into nested commission objects would look tidier, but Gson would then expect nested JSON, whereas the response is flat, so it would need a custom adapter. It would also break code that uses the flat properties: AgentMapper converts AgentModel.Agent to and from its entity, and probably reads and passes them one by one.

Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these properties when parsing nor writes them when serialising. They are also outside the primary constructors, which means that the generated equals, hashCode, toString and copy ignore them. The constructor parameters keep their names, order and defaults, so existing construction compiles as before, and validateOtp, which returns the same AgentModel, gains the combined values without any change of its own.

Null handling needs a decision for each case. Half a header is useless, and plain string interpolation would put the word null into it, so authorizationHeader is null unless both parts are present. A commission is different, because a known paid amount is still worth having when the pending one is absent. Commission therefore keeps both amounts nullable and passes them through as they are. I do not replace a missing amount with 0.0, since that would turn an unknown amount into a claim that nothing is owed.

As an example, take a response with token type Bearer and token abc123. Today the model offers only the strings "Bearer" and "abc123"; with the change, authorizationHeader gives "Bearer abc123", and the two strings are still there. If the token type is missing, authorizationHeader is null. For an agent with 1200.0 in totalCommissionPaid and 300.0 in totalCommissionPending, totalCommission gives a Commission with paid 1200.0 and pending 300.0. If the pending amount is absent, paid stays 1200.0 and pending is null.

The class comment has to change as well, because its instruction to join the strings elsewhere stops being true. The comment on Agent should mention the pairs, so that a reader finds them before combining the flat amounts by hand. I leave the token type exactly as the server sends it, with no change of case, because the model otherwise passes values through untouched. Code that already builds a header may follow some other convention, and that still has to be checked before it moves to the new property.

A test should parse a small JSON response and check the joined header, then repeat this with each token part left out and expect null. For the commissions it should use six different amounts, so that a getter reading the wrong property cannot pass unnoticed, and cover one pair with a missing half. Serialising an AgentModel and finding only the known keys in the output would pin down that the JSON format has not moved.

@@ -9,8 +9,8 @@
 import com.jalvivex.data.account.address.AddressModel
 
 /**
- * accessToken and tokenType arrive as separate strings, so any header built from them must join
- * the two itself.
+ * accessToken and tokenType arrive as separate strings; authorizationHeader joins the two, so
+ * that callers do not have to.
  */
 data class AgentModel(
     @SerializedName("access_token") val accessToken: String? = null,
@@ -19,9 +19,19 @@
 ) {
 
     /**
+     * Header value made of the token type, a space and the access token, both as received.
+     * Null when the response lacks either of them.
+     */
+    val authorizationHeader: String?
+        get() = if (tokenType != null && accessToken != null) "$tokenType $accessToken" else null
+
+    /**
      * The agent record repeats many ProfileModel fields, such as commissions, shop, nominee and
      * channel details, and adds ids, an otp whose expiry is kept as a plain string, and an
      * optimistic lock. Every field is nullable and parsed no further than its JSON type.
+     *
+     * The delivery, order and total commissions arrive as flat paid and pending amounts;
+     * deliveryCommission, orderCommission and totalCommission give each pair as one value.
      */
     data class Agent(
         @SerializedName("auth_user_id") val authUserId: Long? = null,
@@ -58,6 +68,28 @@
         @SerializedName("total_commission_paid") val totalCommissionPaid: Double? = null,
         @SerializedName("total_commission_pending") val totalCommissionPending: Double? = null,
         @SerializedName("optimistic_lock") val optimisticLock: OptimisticLock? = null
+    ) {
+
+        /** Paid and pending delivery commission. */
+        val deliveryCommission: Commission
+            get() = Commission(paid = deliveryCommissionPaid, pending = deliveryCommissionPending)
+
+        /** Paid and pending order commission. */
+        val orderCommission: Commission
+            get() = Commission(paid = orderCommissionPaid, pending = orderCommissionPending)
+
+        /** Paid and pending total commission. */
+        val totalCommission: Commission
+            get() = Commission(paid = totalCommissionPaid, pending = totalCommissionPending)
+    }
+
+    /**
+     * Paid and pending amounts of one kind of commission. It is built from the flat fields of
+     * Agent and is not part of the JSON; an amount is null when the response lacks it.
+     */
+    data class Commission(
+        val paid: Double?,
+        val pending: Double?
     )
 
     /**
